The chart's view port accepts any horizontal position. Scrolling past the first or last bar, or zooming out near an edge, leaves it showing empty space, and nothing in the port can prevent that. We need an optional horizontal range, each side of which can be left open. Scrolling should stop at its edges. A zoom that crosses an edge should keep its width and slide back inside. One wider than the range should show exactly the range, though never less than the minimum width. Setting a range should also bring the current position inside. Charts without a range must behave as today.

The port has rules about how wide it may be but none about where it may be. `setLeft` takes whatever left edge it is given, works out the right edge from the current width and stores both. `setBounds` turns away empty or inverted ranges and widths that `minWidth` or `maxWidth` forbid, then stores the rest unchanged. So a port at 10..50 over data that spans 0..100 goes to -15..25 on `setLeft(-15)` and to 90..130 on `setLeft(90)`. In both cases part of the chart is blank.

The scroll gesture handler hands its amount to `setLeft` and the scale listener hands its edges to `setBounds`. Either of them could clamp first, but then the rule would exist twice, and any further caller would have to remember it. The port already owns the width rules, so the position rule belongs beside them. A new public `setLimits` takes the range, and the two setters respect it.

For switching a side off, the neighbouring fields suggest -1. That works for widths, because a real width is never negative, but it fails for edges, because -1 is a perfectly possible left edge. I use NaN instead. It has a useful side effect: every ordered comparison with NaN is false, so a side that is off drops out of the arithmetic without a separate flag. Both sides start as NaN, which leaves charts that never set a range with the positions they get today.

Scrolling is the simple case. The wanted left edge goes through a small helper, `clampLeft`, together with the current width. If the right edge would pass `maxRight`, the left edge becomes `maxRight` minus the width, and if the result is below `minLeft`, it becomes `minLeft`. With limits 0..100, the port at 10..50 now answers `setLeft(-15)` with 0..40 and `setLeft(90)` with 60..100. The width stays 40 in both cases. The check for an unchanged left edge has to come after the clamp, so that pushing further against an edge is recognised as no movement.

Zooming needs a decision. When a request crosses an edge I could cut off the part outside, or slide the whole port back in. Cutting would change the zoom level the user asked for, and it could produce a width below `minWidth` after that check has already passed. Sliding avoids both. `setBounds(-10, 60)` stores -10..60 today, and with limits 0..100 it stores 0..70, which has the same width of 70. I recompute the right edge only when the left edge actually moves, so a request that already fits keeps its exact right value and picks up no float rounding.

Sliding cannot help when the request is wider than the range itself, so there the width is first reduced to that of the range. `setBounds(-20, 130)` with limits 0..100 and both width settings at -1 is reduced to -20..80 and then slides to 0..100. A chart with only a few bars may have a range narrower than `minWidth`. In that case I let `minWidth` win, since a forced smaller width would break a rule that `setBounds` enforces on every request. With limits 0..5 and a `minWidth` of 10, a request for -5..10 ends at 0..10, aligned to the left limit with the spare room on the right. That is why `clampLeft` applies the left limit last.

The width checks stay ahead of the fitting and keep their meaning: a request above `maxWidth` is still ignored, even if fitting would have made it narrow enough. Reordering them would change what that setting does, and nothing here calls for it. The comment in `setBounds` says -1 turns either limit off, which would be ambiguous once there are position limits as well, so its wording has to be more specific.

`setLimits` ignores an empty or inverted range, as `setBounds` does, and then sends the current edges through `setBounds`. A port left outside by a new range is therefore brought in immediately, while a port that is still empty stays as it is. One consequence is that a port whose current width already breaks the width settings is not moved at that point, because `setBounds` turns it away. I accept that and say in the method's comment that the port goes through `setBounds`. `rect` can also be written directly, and such writes bypass the limits just as they bypass the width settings.

Tests should pin down the examples above: both scroll directions, the slide, the over-wide request and the range below `minWidth`. They should also cover a range with only one side set, for instance a left limit of 0 and an open right, where `setLeft(90)` on 10..50 must still give 90..130. With no range at all, `setLeft(-15)` must still give -15..25. A last case should set a range that excludes the current port and expect it to move without any further call.

@@ -11,6 +11,10 @@
     public final float[] pointBuffer = new float[2];
     public float minWidth = -1f;
     public float maxWidth = -1f;
+    // Horizontal range the port may cover, set through setLimits. NaN turns a side off, because any
+    // real number, -1 included, is a possible edge.
+    private float minLeft = Float.NaN;
+    private float maxRight = Float.NaN;
 
     public final float mapX(float x) {
         // Uses the shared pointBuffer to avoid allocation, so read the result before the next map
@@ -35,11 +39,13 @@
     }
 
     /**
-     * Moves the port so that it starts at the given left edge, keeping its width.
+     * Moves the port so that it starts at the given left edge, keeping its width. If limits are
+     * set, the port stops at the limit it would otherwise cross.
      *
-     * @param left The new left edge.
+     * @param left The wanted left edge.
      */
     public final void setLeft(float left) {
+        left = clampLeft(left, rect.width());
         if (rect.left == left) return;
         // Right is set first because width() reads the old left; e.g. 10..50 moved to 20 becomes
         // 20..60.
@@ -49,13 +55,38 @@
 
     public final void setBounds(float left, float right) {
         // Empty or inverted ranges and widths outside minWidth..maxWidth are ignored without
-        // notice; -1 turns either limit off.
+        // notice; -1 turns either width check off. What passes is fitted into minLeft..maxRight.
         if (left >= right) return;
         if (minWidth != -1f && right - left < minWidth) return;
         if (maxWidth != -1f && right - left > maxWidth) return;
+        // A port wider than the whole range is narrowed to it, but never below minWidth. With a
+        // side off, widest is NaN and the comparison is false.
+        float widest = Math.max(maxRight - minLeft, minWidth);
+        if (right - left > widest) right = left + widest;
+        float fittedLeft = clampLeft(left, right - left);
+        if (fittedLeft != left) {
+            // Slide instead of cutting, so that the requested zoom level is kept.
+            right = fittedLeft + (right - left);
+            left = fittedLeft;
+        }
         if (rect.left == left && rect.right == right) return;
         rect.left = left;
         rect.right = right;
+    }
+
+    /**
+     * Sets the horizontal range that setLeft and setBounds keep the port in. The current port goes
+     * through setBounds at once, so it moves if it lies outside. An empty or inverted range is
+     * ignored.
+     *
+     * @param minLeft The lowest left edge, or NaN for none.
+     * @param maxRight The highest right edge, or NaN for none.
+     */
+    public final void setLimits(float minLeft, float maxRight) {
+        if (minLeft >= maxRight) return;
+        this.minLeft = minLeft;
+        this.maxRight = maxRight;
+        setBounds(rect.left, rect.right);
     }
 
     /**
@@ -72,6 +103,14 @@
         return pointBuffer[1];
     }
 
+    private float clampLeft(float left, float width) {
+        // The left limit comes last, so it wins when the port is wider than the range. Comparisons
+        // with NaN are false, which skips a side that is off.
+        if (left + width > maxRight) left = maxRight - width;
+        if (left < minLeft) left = minLeft;
+        return left;
+    }
+
     @Override
     public String toString() {
         return "ViewPort{" +
